The SIM card diagnosis test can pass or fail for the wrong reason. After an answer dialog is confirmed, the next wait for a dialog may find the old one before it has gone and read its stale message. The refusal check reads the latest toast even when the tap raised no new toast. It also never proves that a refused number stayed away from the cloud. The test should confirm each answer only once its dialog is really gone. It should show that every refused number raises a new toast and opens no dialog, and it should cover a number just one digit short.

The second test drives the SIM card diagnosis screen in three rounds. The first types a twelve-digit number and reads `ShadowToast.getTextOfLatestToast()`. The second types a twenty-digit number CloudStub does not know and reads the dialog message through `waitForMessage`. The third registers a card and diagnoses it twice. After each answer dialog but the last, it taps `@confirm_btn` and moves straight on.

The weak spot is `waitForMessage`. It calls `phone.waitFor("@confirm_btn", 5000)` and then reads `@message`. It has no way to tell one dialog from the next. Dismissing a dialog usually goes through the main looper, so the view can stay attached for a moment after the tap on its confirm button. If the next diagnose tap and the next `waitFor` run in that window, `waitFor` finds the old confirm button at once and `text("@message")` returns the old message. Take the last round. After "Test data was added to the SIM card. Switch the camera off and on again." is confirmed and diagnose is tapped again, a lingering dialog makes `waitForMessage` return that same text rather than "The SIM card works". The assertion then fails for no fault in the app. Whether it happens depends on how much looper work `tap` flushes, which is timing the test should not rely on.

The refusal check has a similar blind spot with toasts. `getTextOfLatestToast` returns the last toast of the whole test, not one raised by the tap just made. With a single refused number this is harmless. As soon as a second bad number is tried, the second assertion would pass on the first number's toast even if the second tap showed nothing. The check also says nothing about the request itself. If the screen showed the length toast and still sent the short number to the server, the test would not notice.

The test name promises that bad numbers are refused, but only one badly short number is tried. The toast text names 19 or 20 digits as the accepted lengths, so the interesting case is the number just below that, eighteen digits. Something longer than twenty would also be a natural case. But the entry field may well cap its length, and then typing 21 digits could leave 20 accepted ones. That would make the case test the field's filter rather than the screen's check, so I stay below the range.

For the dialogs, I want a helper that taps `@confirm_btn` and then keeps calling `phone.settle(100)` until `phone.find("@confirm_btn")` returns null. If that takes more than 5 s, it fails with a clear message. The test already relies on `find` returning null for a missing view in the timeout screen check. It also already uses `settle` with a millisecond count, so both calls are used the way the file uses them. Once every confirmation goes through this helper, any confirm button that `waitForMessage` finds after the next diagnose tap must belong to a new dialog. I keep `waitForMessage` as it is and only extend its comment to say it relies on that. Another option is to compare the message text before and after. But that would wrongly reject two rounds that honestly give the same answer.

For the refusals, a second helper takes an ICCID. It records `ShadowToast.shownToastCount()`, types the number, taps diagnose and asserts that the count went up by exactly one. Then it checks the toast text and, after a short settle, asserts that no `@confirm_btn` is showing. The count proves the toast is new. The missing dialog shows that no answer came back, which would only happen if the number had been sent. `shownToastCount` is part of the same `ShadowToast` shadow the file already imports, so no new dependency comes in. The only new import is `fail` from JUnit's `Assert`, next to the static assertions already imported.

With the new lines, the twelve-digit number "898600000000" still gives "Enter the ICCID printed on the SIM card (19 or 20 digits)". The count goes from zero to one, and no dialog is found. Then the eighteen-digit number "898600000000000999" goes through the same checks. The count must go from one to two and the text must match again. Under the old lines, a second number like that would only be checked against the latest toast text. A silent second tap would pass.

For the dialogs, take the unknown card "89860000000000000999". `waitForMessage` returns "This SIM card is not one of ours". Then `confirmMessage` taps confirm and settles in 100 ms steps until the button is gone. Only then is the registered card typed and diagnosed. The answer read next must come from a fresh dialog. The same happens after the test-data message, before the final diagnose.

Typing replaces the field's text rather than adding to it. The existing test already depends on that when it types a second number after the first, so feeding two bad numbers in a row adds nothing new to rely on. ShadowToast state is reset between tests by the Robolectric runner, so counting from the value read inside the helper does not depend on the other test. The first test never opens these dialogs, so it stays as it is.

The header comment at the top of the file describes what the second test feeds the diagnosis. It has to change to say that two numbers are too short. It should also say that each refusal must raise a fresh toast with no dialog, and that each answer dialog must be gone before the next diagnosis. The inline comment above the refusals also needs to mention the eighteen-digit case. The comment before the registered card still holds, because the second diagnosis still follows the confirmation.

No assertion is dropped or loosened. The same three messages and the same toast text are still compared exactly. Each step now also proves it is looking at output from its own tap.

@@ -3,14 +3,17 @@
  * two help branches. setUp signs in through CellularCloud and opens the prepare screen with
  * CELLULAR_DEV_TYPE set to 1. It then taps through to the second guide step, so each test starts
  * from there. The first test follows the no-beep help, then lets the two-minute wait for the
- * camera run out onto the timeout screen. The second feeds the SIM card diagnosis a number that is
- * too short, a card CloudStub does not know, and a card registered in CloudStub.
+ * camera run out onto the timeout screen. The second feeds the SIM card diagnosis two numbers that
+ * are too short, a card CloudStub does not know, and a card registered in CloudStub. Each refused
+ * number must raise a fresh toast and open no dialog, and each answer dialog must be gone before
+ * the next diagnosis, so that no check can read a toast or a message left over from an earlier step.
  */
 package com.aldevia.trailcamgo.cellular;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -79,18 +82,17 @@
     @Test
     public void simDiagnosisRefusesBadNumbersAndAddsTestDataToAnEmptyCard() throws Exception {
         phone.tap("@tv_cellular_dev_setup_guide_2_sim_card_diagnose");
-        // Twelve digits falls short of the 19 or 20 that the toast asks for, so the number is
-        // refused.
-        phone.type("@et_add_cellular_dev_sim_card_diagnosis_iccid", "898600000000");
-        phone.tap("@btn_add_cellular_dev_sim_card_diagnose");
-        assertEquals("Enter the ICCID printed on the SIM card (19 or 20 digits)", ShadowToast.getTextOfLatestToast());
+        // Twelve digits falls well short of the 19 or 20 that the toast asks for, and eighteen
+        // falls one short, so both numbers are refused before anything is sent.
+        assertRefused("898600000000");
+        assertRefused("898600000000000999");
 
         // Twenty digits passes the length check, but this card was never added to CloudStub, so
         // the answer comes back in a dialog.
         phone.type("@et_add_cellular_dev_sim_card_diagnosis_iccid", "89860000000000000999");
         phone.tap("@btn_add_cellular_dev_sim_card_diagnose");
         assertEquals("This SIM card is not one of ours", waitForMessage());
-        phone.tap("@confirm_btn");
+        confirmMessage();
 
         // Once the card is registered, the first diagnosis adds test data to it. A second
         // diagnosis, after the dialog is confirmed, then reports the card as working.
@@ -98,17 +100,46 @@
         phone.type("@et_add_cellular_dev_sim_card_diagnosis_iccid", "89860000000000000002");
         phone.tap("@btn_add_cellular_dev_sim_card_diagnose");
         assertEquals("Test data was added to the SIM card. Switch the camera off and on again.", waitForMessage());
-        phone.tap("@confirm_btn");
+        confirmMessage();
         phone.tap("@btn_add_cellular_dev_sim_card_diagnose");
         assertEquals("The SIM card works", waitForMessage());
     }
 
     /**
      * The diagnosis answer arrives in a dialog, so this waits up to 5 s for its confirm button
-     * before reading the message text.
+     * before reading the message text. Every earlier dialog is closed through confirmMessage, so
+     * the confirm button found here belongs to the new answer and not to one still being dismissed.
      */
     private String waitForMessage() throws Exception {
         phone.waitFor("@confirm_btn", 5000);
         return phone.text("@message");
     }
+
+    /**
+     * Confirms the open answer dialog and waits up to 5 s until its confirm button is gone, so the
+     * next diagnosis cannot be answered by the dialog that is still being dismissed.
+     */
+    private void confirmMessage() throws Exception {
+        phone.tap("@confirm_btn");
+        for (int waited = 0; phone.find("@confirm_btn") != null; waited += 100) {
+            if (waited >= 5000) {
+                fail("The diagnosis dialog was still showing 5 s after it was confirmed");
+            }
+            phone.settle(100);
+        }
+    }
+
+    /**
+     * Types a number of the wrong length and taps diagnose. A new toast must ask for the right
+     * length, and no answer dialog may open, since a dialog would mean the number was sent.
+     */
+    private void assertRefused(String iccid) throws Exception {
+        int toastsBefore = ShadowToast.shownToastCount();
+        phone.type("@et_add_cellular_dev_sim_card_diagnosis_iccid", iccid);
+        phone.tap("@btn_add_cellular_dev_sim_card_diagnose");
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Enter the ICCID printed on the SIM card (19 or 20 digits)", ShadowToast.getTextOfLatestToast());
+        phone.settle(200);
+        assertNull(phone.find("@confirm_btn"));
+    }
 }
